A prescription row is a wide line: drug name, four times of day, remarks and days. Tapping it does nothing, so someone reading through a long list has no way to keep their place and can easily read a dose off the wrong line. Let the user tap a row to highlight it. Tapping the same row again should clear the highlight, and tapping another should move it there. The highlight must belong to the prescription line, surviving scrolling and list changes. Unhighlighted rows must look as they do now, and the click listener that screens supply stays uncalled.

The adapter inflates a row in onCreateViewHolder, wraps it in a PrescripViewHolder and returns it. Nothing attaches a touch or click handler on the way, and the class comment says outright that the list is display-only. The cost lands on the reader: each row carries seven values side by side, and four of them are morning, afternoon, evening and night doses that look much alike from one line to the next. Losing the line halfway across means reading another line's doses.

The class already hints at the missing piece. It has a boolean field, Selected, initialised to false. A boolean on the adapter can say that something is selected, but not which line. So I keep Selected with the meaning "a row is highlighted" and put the highlighted line beside it in selectedItem.

The first design question is whether to remember a position or a line. A position is shorter to write but goes wrong as soon as the list changes. Take lines A, B and C with B tapped at index 1. If a new line is inserted at the top, index 1 now holds A, and a stored position highlights A. With the PrescripTypeTable object stored instead, B is found again at index 2 and the highlight is still on B.

I compare by identity and not with equals. Two prescription lines can plausibly carry the same drug and the same doses, and if the item class defines equality by content, both would light up after one tap. The price is that identity relies on the list returning the same object for the same line on every get. That is probably so, since the list looks like an ordinary one taken from a response object, but it is worth confirming.

The supplied ItemClickListener is a tempting hook, and I leave it alone. The screens that build this adapter all pass one, and today it gets no calls from a row tap. If I started calling it, code written while the rows were inert would suddenly run, on three screens, for a feature that only concerns how the list looks. Highlighting is something the adapter can do entirely by itself, and the class comment should say that the listener is not involved.

The tap handler belongs in onCreateViewHolder, set once per row view, and not in binding, where a new object would be allocated on every scroll. It must ask the holder for getAdapterPosition at the time of the tap, because a holder is reused for many lines. That call can return NO_POSITION while a row is animating out or just after a full refresh, so the handler ignores the tap in that case and does not index the list with minus one.

Walking through a tap on B in A, B, C: under the present code the row view receives the touch and nothing happens, for B or any other line. With the change, Selected becomes true and selectedItem becomes B; rebinding index 0 compares A with B and gives false, index 1 gives true, index 2 false. A second tap on B finds Selected true and the same object, so it sets Selected to false and drops the reference. A tap on C instead simply replaces B.

After a tap, both the old and the new row need redrawing. I could search the list for the old line's index, but a range notification over the whole list is simpler and also right if the same object appears twice. RecyclerView only rebinds the rows it currently holds, so the cost does not grow with the length of the prescription. I send it with a payload, because a plain change notification makes the default animator cross-fade the row and rewrites every text for no reason.

The payload needs its own onBindViewHolder overload, and the condition there has to be strict. Only when there is at least one payload and all of them are SELECTION_CHANGED may the text binding be skipped. An empty list means a full bind, and a foreign payload from some caller's notifyItemChanged gets a full bind today, so both go to super, which ends up in the ordinary two-argument method. That method sets the highlight too, so a recycled row that last showed B returns to its plain look when it is given another line.

Restoring the plain look needs care. The holder remembers the background the layout gave the row, which may be null, and puts that back. For the highlight I set a fresh ColorDrawable and avoid setBackgroundColor, because that method recolours an existing ColorDrawable in place; if the layout uses a plain colour, the remembered background itself would turn amber. ViewCompat sets the drawable, so the call does not depend on the minimum API level.

Binding happens for every row, highlighted or not, and resetting a background is not entirely free of side effects: a drawable with its own padding imposes that padding again. So showSelected returns early when the row's selected state already matches. A row that has never been highlighted never has its background touched and looks exactly as it does now. Whether the row layout's background carries padding still has to be checked, since clearing a highlight would reapply it. Using the view's selected flag as the state also lets accessibility services report the row as selected.

The colour is a translucent amber, 0x33 alpha, so the text should stay readable on a light or a dark screen. It replaces the row's own background and does not sit over it, so whatever lies behind the row shows through; that is acceptable for a temporary marker. The highlight lives only in the adapter, so a screen that builds a new adapter starts without one, which suits a reading aid. One more thing to check is that no text view inside the row consumes taps itself.

A test should pin down the toggle: tap a line and it is the only highlighted one, tap it again and none is, tap another and the highlight moves. It should insert a line above the highlighted one and confirm the highlight follows the object. It should bind one holder first to the highlighted line and then to another, expecting the original background back, and do so with a plain-colour background too. Finally, a bind with a foreign payload must still refresh the texts, while one with only SELECTION_CHANGED leaves them alone.

@@ -1,13 +1,17 @@
 /*
  * Shows prescription lines, one row per item, with the drug name, the morning, afternoon, evening
  * and night values, remarks and the number of days. Binding copies each value from the item at the
- * row index into its TextView. A text field that is null empties its view. No listeners are
- * attached to the rows, so the list is display-only.
+ * row index into its TextView. A text field that is null empties its view. Tapping a row
+ * highlights it so the reader can keep the line, and tapping it again clears the highlight. This
+ * stays inside the adapter: the ItemClickListener is not told about taps.
  */
 package com.in.psytele.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,18 @@
 
 public class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionAdapter.PrescripViewHolder> {
 
+    // Translucent amber, so the row text stays readable.
+    private static final int SELECTED_ROW_COLOR = 0x33FFC107;
+    // Change payload for rows where only the highlight may differ.
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context mContext;
     List<PrescripTypeTable> prescripArrayList;
     ItemClickListener clickListener;
+    // True while a row is highlighted; selectedItem is then the line it shows. The line is kept
+    // and not its position, so the highlight follows it when the list changes.
     boolean Selected = false;
+    private PrescripTypeTable selectedItem;
 
     public PrescriptionAdapter(Context mContext, List<PrescripTypeTable> prescripArrayList, ItemClickListener clickListener) {
         this.mContext = mContext;
@@ -38,12 +50,24 @@
     public PrescripViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pricription_row, parent, false);
-        PrescripViewHolder holder = new PrescripViewHolder(view);
+        final PrescripViewHolder holder = new PrescripViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed or refreshed has no position for the moment.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(prescripArrayList.get(position));
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PrescripViewHolder holder, int position) {
+
+        holder.showSelected(isSelected(position));
 
         // Each value is read once into a local; an absent one empties its view, so a reused row
         // shows nothing of the line it showed before.
@@ -96,6 +120,39 @@
         return prescripArrayList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PrescripViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // The texts may be skipped only if every reported change is a highlight change.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            holder.showSelected(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Compares by identity, since two lines may hold the same drug and doses.
+    private boolean isSelected(int position) {
+        return Selected && prescripArrayList.get(position) == selectedItem;
+    }
+
+    private void toggleSelection(PrescripTypeTable item) {
+        if (Selected && item == selectedItem) {
+            Selected = false;
+            selectedItem = null;
+        } else {
+            Selected = true;
+            selectedItem = item;
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public class PrescripViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -103,9 +160,12 @@
          * txtPreDays.
          */
         TextView txtDrug, txtMorning, txtAfterNoon, txtEve, txtNgt, txtRemark, txtDays;
+        // The background from the layout, possibly null, put back when the highlight goes.
+        private final Drawable plainBackground;
 
         public PrescripViewHolder(View itemView) {
             super(itemView);
+            plainBackground = itemView.getBackground();
             // The drug name view uses the id txtDrugsName while the field is called txtDrug, so a
             // layout change must update both places.
             txtDrug = (TextView) itemView.findViewById(R.id.txtDrugsName);
@@ -116,5 +176,15 @@
             txtRemark = (TextView) itemView.findViewById(R.id.txtRemarks);
             txtDays = (TextView) itemView.findViewById(R.id.txtPreDays);
         }
+
+        void showSelected(boolean selected) {
+            // A row already in the wanted state keeps its background untouched.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            // setBackgroundColor would recolour plainBackground itself if that is a plain colour.
+            ViewCompat.setBackground(itemView, selected ? new ColorDrawable(SELECTED_ROW_COLOR) : plainBackground);
+        }
     }
 }
